The image preview always sizes its picture to the full width of the screen, with the height worked out from that same width. A host that gives the preview less room, such as a dialog or one pane of a split layout, therefore gets a picture wider than its space and far too tall for it. Let a host state how wide the picture should be, in pixels, and keep each picture's proportions at that width. The choice must survive the fragment being recreated. Hosts that state no width must keep getting the full screen width.

The fragment sizes its image view in code. In initView, each of the six matching branches sets layoutParams.width to ScreenUtils.getScreenWidth(getActivity()) and then computes the height from a second call to the same method, times that picture's numerator, over 1146. The only thing a host can pass is the type, so there is no way to tell the fragment that it has less than the whole screen to work with.

That is fine for a page that fills the window, and the pager that creates these fragments with newInstance(position) is such a use, probably at full width. It stops working in anything narrower. On a 1080-pixel-wide screen, type 0 gets a view 1080 wide and 1080 * 3713 / 1146 = 3499 high. Put that in a 720-pixel pane and the view is still asked to be 1080 by 3499, so it is both too wide for the pane and taller than the picture needs to be.

The root of it is that the screen width stands in for the space available. I want the width to be an input with the screen width as its default. A second newInstance taking a type and a width in pixels fits how the fragment is already configured. The existing one-argument form passes 0 on, meaning no width was stated, so existing calls compile as they are and end up with the same size as before.

I considered measuring the parent view instead, which would need nothing from the host. But initView reads layout params that are set up before any layout pass has necessarily run, so the parent's width may well still be 0 there. I would have to wait for a layout callback and then resize, which is more machinery and probably a visible jump. A setter on the fragment is the other candidate, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. So the width goes into the same bundle as the type.

With the width settled once, before the branches, each branch only needs mWidth for the width and mWidth times its numerator over 1146 for the height. For the 720-pixel pane, type 0 becomes 720 wide and 720 * 3713 / 1146 = 2332 high. Type 4, which today comes out at 1080 by 5266 on that screen, becomes 720 by 3510. With no width stated, mWidth becomes 1080 and type 0 is 3499 high again. The multiplication still comes before the division, so the result is truncated only once.

For values that make no sense as a width, I treat zero and anything negative as not stated. Zero is also what getInt returns for a missing key, so arguments without a width need no special handling. Negative numbers matter because the layout constants for matching the parent and wrapping content are negative, and multiplying one of those by the ratio would give a meaningless height. I don't cap the value at the screen width; a host that asks for more gets it. A type outside 0 to 5 still matches no branch, so its view keeps the layout's own size even if a width was given, and the comment on the new method should say so.

One small difference is that the screen width is now looked up before the type is examined, so an unknown type with no stated width also triggers that lookup. It changes nothing on the view. The pixel value is also kept as given across a recreation, so a host whose pane changes size on rotation has to create a fragment with a new width. The comments that speak of the screen width as the only basis for the size need to be brought in line too.

A test should pin down the layout params for type 0 with a width of 720, expecting 720 by 2332, and for the same type with no width, with 0 and with a negative width, all expecting the screen-based size. Recreating the fragment from its saved state should give the stated width again. How the narrower view is positioned in its container depends on fragment_image_info, which still has to be checked by eye in a real pane.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six bundled images, chosen by an int type passed in the arguments. initViews reads
- * the type and sizes the image view to the full screen width. The height keeps that image's fixed
- * ratio to the width, and Glide then loads the picture. A type outside 0 to 5 leaves the view's
- * size and content as the layout defines them.
+ * the type and sizes the image view to the width the host asked for, or to the full screen width
+ * if it asked for none. The height keeps that image's fixed ratio to the width, and Glide then
+ * loads the picture. A type outside 0 to 5 leaves the view's size and content as the layout
+ * defines them.
  */
 package com.valdedex.main.livelihood.common.fragment;
 
@@ -25,15 +26,27 @@
 
     private MyImageView mMyImageView;
     private int mType;
+    // Width of the image in pixels.
+    private int mWidth;
 
     /**
      * Stores the type in the arguments so it is restored when the fragment is recreated. initView
-     * reads it back, and a missing value reads as 0.
+     * reads it back, and a missing value reads as 0. The image takes the full screen width.
      */
     public static ImagePreviewFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows the image at the given width in pixels, for hosts
+     * narrower than the screen. A width of 0 or less means the full screen width. The width has no
+     * effect for a type outside 0 to 5.
+     */
+    public static ImagePreviewFragment newInstance(int type, int width) {
         ImagePreviewFragment newsPreviewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("width", width);
         newsPreviewFragment.setArguments(bundle);
         return newsPreviewFragment;
     }
@@ -73,36 +86,40 @@
 
     private void initView() {
         mType = getArguments().getInt("type");
+        mWidth = getArguments().getInt("width");
+        if (mWidth <= 0) {
+            mWidth = ScreenUtils.getScreenWidth(getActivity());
+        }
         mMyImageView = (MyImageView) findView(R.id.image);
         // The params object is changed in place. Width and height are set only inside a matching
         // branch.
         ViewGroup.LayoutParams layoutParams = mMyImageView.getLayoutParams();
-        // Height is the screen width times a per-image numerator over 1146, using integer
-        // division. On a 1080-pixel-wide screen, type 0 gives 1080 * 3713 / 1146 = 3499 pixels.
+        // Height is the image width times a per-image numerator over 1146, using integer
+        // division. At a width of 1080 pixels, type 0 gives 1080 * 3713 / 1146 = 3499 pixels.
         // Multiplying first means the result is truncated only once.
         if (mType == 0) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 3713 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 3713 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_one).into(mMyImageView);
         } else if (mType == 1) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 3724 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 3724 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_two).into(mMyImageView);
         } else if (mType == 2) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 4655 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 4655 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_three).into(mMyImageView);
         } else if (mType == 3) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 2794 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 2794 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_four).into(mMyImageView);
         } else if (mType == 4) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 5588 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 5588 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_five).into(mMyImageView);
         } else if (mType == 5) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-            layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 2796 / 1146;
+            layoutParams.width = mWidth;
+            layoutParams.height = mWidth * 2796 / 1146;
             Glide.with(this).load(R.mipmap.icon_lingang_colledge_six).into(mMyImageView);
         }
 
